Reloading an item's descriptions can leave the screen out of step with the rebuilt list. When a reload is asked to select a description that is not in the new reply, nothing is shown: the old text and the old position stay. The navigation buttons then step from a position the new list may not have, and previous can crash. A non-numeric id from the save flow crashes the reload outright. An empty reply writes the sign-in message into a view that may be hidden and leaves the earlier author and score on screen. Every reload should end showing something that belongs to the new list.

loadDescriptions clears the descriptions list on every successful reply and rebuilds it. It rebuilds it from the current description, the user descriptions and the default. It then decides what to show. With a null descriptionId it calls showDescription at 0, which also sets currentIndex. With a non-null id it scans for an entry whose recordId equals Integer.valueOf(descriptionId) and shows it. If nothing matches, the loop ends without any call. The inline comment admits this: the screen keeps its previous text.

That gap leaves more than stale text. currentIndex is only ever set inside showDescription or by the navigation listeners, so after a miss it still holds the position from the old list. The listeners are replaced on each reload and read the rebuilt list. The next listener survives a stale index, because it wraps anything above size minus one to zero. The previous listener only guards against falling below zero. Say the old list had four entries and index 3 was shown, and the reload brings two entries without the requested id. Today, pressing previous sets currentIndex to 2. That index is neither negative nor inside the list, so showDescription calls descriptions.get(2) and throws an IndexOutOfBoundsException.

The id itself comes from the save flow, where DescriptionHelper reports the saved description as a String. Integer.valueOf on anything that is not a plain integer throws a NumberFormatException. That happens inside onSuccess, where nothing catches it. So a malformed id makes the whole reply handler fail after the list has already been rebuilt. The navigation listeners are never replaced either, because that code sits after the failing call.

The empty branch has its own stale state. It calls descriptionView.setText with the login-required string and hides the two vote buttons, and that is all. showDescription alternates between the two text views. After an odd number of calls descriptionView is GONE and the flipper is on child 1, the alternate view. The message then lands in a hidden view while the old description stays readable. userDisplay and scoreView are not touched, so the previous author and score remain visible. currentIndex keeps its old value too.

I want one rule: every non-empty reply shows an entry of the new list, and an empty reply clears everything an entry put on screen. For the selection I pull the lookup into a small private method. It returns the matching position, or DEFAULT_INDEX when the id is null, does not parse, or names nothing in the list. onSuccess then always calls showDescription once with that index. DEFAULT_INDEX already exists and is documented as the first entry of the loaded list, and its value is 0, so the null path shows exactly what it shows today.

I considered keeping the old text on a miss and just clamping currentIndex in the previous listener. That would stop the crash. But the screen would still show a description that may no longer be in the list, and the vote listeners built by showDescription would still capture that old recordId. So a vote would go to an entry the user cannot navigate back to. Falling back to the first entry is also what a null id already does, so the two cases agree. With that fallback in place the previous listener needs no extra clamp: once the list is non-empty, showDescription always resets currentIndex to a valid position.

The parse uses Integer.parseInt inside a try that catches NumberFormatException and falls back with a warning in the log. I do not trim or otherwise relax the input. Ids that parse today parse the same way. The comparison is against a primitive int, so it matches recordId the way the current code does. recordId is probably an int, and if it were a boxed Integer the comparison would still unbox rather than compare references.

For the empty case I move the work into a second private method. It writes the message into descriptionView and makes that view VISIBLE. It sets alternateDescriptionView to GONE and puts the flipper on child 0, which is the child showDescription uses for the main view. It hides userDisplay with INVISIBLE and scoreView with GONE, matching what showDescription does for entries without a userId, keeps hiding the vote buttons, and resets currentIndex to DEFAULT_INDEX. The navigation buttons are already hidden by the size check that follows, so I leave that to it. After this, the next non-empty reload finds descriptionView visible. showDescription then writes into the alternate view and flips to child 1, which is its normal alternation.

For an example, suppose the screen shows entry 1 of three and the save reports "57". Under the present lines a reload whose list has no recordId 57 shows nothing new and keeps currentIndex at 1. Under the new lines it shows entry 0 and currentIndex becomes 0. If the save reported "abc", the present lines throw in onSuccess. The new lines log a warning and show entry 0. With an empty reply while the alternate view was displayed, the present lines leave that view and its author and score showing. The new lines show the sign-in text in the main view with nothing else.

Other things follow from this. The inline comment about keeping the previous text becomes false and goes. The comment on the empty branch now describes the hidden author and score. The javadoc on loadDescriptions, the class comment about the saved description being selected, and the comment above the editor sheet in the add branch all gain the fallback. The doc on currentIndex notes that a reload always leaves it valid. The info log said "Displaying desc 0" even when another entry was chosen, so it now logs the index really shown. onResume and onCreate pass null and keep their behaviour, and the single-description mode never reaches this code.

A test should pin down a reload with an id absent from the reply: the flipper's current view shows the first entry's text, and a previous click then shows the last entry instead of throwing. A second case should reload with a non-numeric id and expect the same result. A third should go from a list that was flipped to the alternate view to an empty reply. It should expect the sign-in text in the current view and the user display and score view not visible. The existing checks on scores after navigation use the null path and should pass unchanged.

Nothing outside the reply handling changes. The request URL, the filtering rules for current and default descriptions, the vote handling and the single-description mode all stay as they are. The two helpers are private, so no caller sees a new name. The public fields the tests read keep their names and types.

@@ -5,7 +5,8 @@
  * between two text views inside a ViewFlipper so next and previous can animate. Launched with a
  * "description" extra, it shows that one text with an optional score and vote buttons; with
  * neither extra it closes. The menu's add entry saves through DescriptionHelper and then reloads
- * with the saved description selected, and onResume reloads whenever an item id is set.
+ * with the saved description selected, falling back to the first entry when it is not in the
+ * reloaded list, and onResume reloads whenever an item id is set.
  */
 package co.selmelio.genesis;
 
@@ -67,7 +68,8 @@
     public HtmlFormatter textRenderer = new HtmlFormatter();
     /**
      * Position of the shown entry; showDescription sets it, and the navigation buttons wrap it
-     * around the ends of the list.
+     * around the ends of the list. Every reload either shows an entry, which sets it again, or
+     * finds an empty list and puts it back to DEFAULT_INDEX, so it never points past the end.
      */
     public int currentIndex = 0;
 
@@ -207,7 +209,7 @@
         if(id == R.id.demoDescMenuAdd) {
             // Opens with an empty body. On save the text is posted for this item, and once the
             // helper reports the saved id, the sheet closes and the list reloads with that
-            // description shown.
+            // description shown, or the first entry when the reload does not contain it.
             editSheet = new RichEditorSheet("Edit Description", "", new RichEditorSheet.SaveListener() {
                 @Override
                 public void onSave(final RichEditorSheet sheet, String text) {
@@ -287,7 +289,8 @@
     /**
      * Fetches every description of the item named by the launching intent's "itemId" and rebuilds
      * the descriptions list. It then shows the entry whose recordId equals descriptionId, or the
-     * first entry when descriptionId is null. On failure nothing changes.
+     * first entry when descriptionId is null, is not a number or names no loaded entry. An empty
+     * list replaces whatever was shown with the login-required text. On failure nothing changes.
      */
     public final void loadDescriptions(final String descriptionId) {
         ApiClient api = new ApiClient(getApplicationContext());
@@ -355,28 +358,20 @@
                     e.printStackTrace();
                 }
 
-                // With an empty list, the login-required text goes into the main view and voting
-                // is hidden. Example: a current text of 120 characters, an empty user list and a
-                // default of 80 characters give two entries, with current at 0 and default at 1.
+                // With an empty list, the login-required text is brought forward in the main view
+                // and the author, score and voting of any earlier entry are hidden. Example: a
+                // current text of 120 characters, an empty user list and a default of 80
+                // characters give two entries, with current at 0 and default at 1.
                 if(descriptions.size() == 0) {
-                    descriptionView.setText(Html.fromHtml(getResources().getString(R.string.login_is_required_write_description)));
-                    upvoteButton.setVisibility(View.GONE);
-                    downvoteButton.setVisibility(View.GONE);
+                    showEmptyMessage();
                     Log.w("DEMODESC", "NO DESCRIPTIONS FOUND");
                 } else {
-                    if(descriptionId != null) {
-                        // When no recordId matches, nothing new is shown and the screen keeps its
-                        // previous text.
-                        for(int i = 0; i < descriptions.size(); i++) {
-                            if(descriptions.get(i).recordId == Integer.valueOf(descriptionId)) {
-                                showDescription(DemoDescriptionFull.this, i);
-                                break;
-                            }
-                        }
-                    } else {
-                        showDescription(DemoDescriptionFull.this, 0);
-                    }
-                    Log.i("DEMODESC", "Displaying desc 0");
+                    // Every non-empty reply shows an entry: the requested one when it is in the
+                    // list, otherwise the first, so the text and currentIndex always match the
+                    // rebuilt list.
+                    int shownIndex = findDescriptionIndex(descriptionId);
+                    showDescription(DemoDescriptionFull.this, shownIndex);
+                    Log.i("DEMODESC", "Displaying desc " + shownIndex);
                 }
 
                 Log.i("DEMODESC", "Found: " + descriptions.size());
@@ -426,6 +421,47 @@
             }
         };
         api.readApi(getApplicationContext(), "item/description/get.php?itemId=" + getIntent().getStringExtra("itemId"));
+    }
+
+    /**
+     * Returns the position of the entry whose recordId equals descriptionId, or DEFAULT_INDEX
+     * when descriptionId is null, is not a number or names no loaded entry.
+     */
+    private int findDescriptionIndex(String descriptionId) {
+        if(descriptionId == null) {
+            return DEFAULT_INDEX;
+        }
+        int wantedId;
+        try {
+            wantedId = Integer.parseInt(descriptionId);
+        } catch (NumberFormatException e) {
+            Log.w("DEMODESC", "Not a description id: " + descriptionId);
+            return DEFAULT_INDEX;
+        }
+        for(int i = 0; i < descriptions.size(); i++) {
+            if(descriptions.get(i).recordId == wantedId) {
+                return i;
+            }
+        }
+        Log.w("DEMODESC", "Description " + descriptionId + " not found, showing the first");
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Puts the login-required text into the main view and brings it forward, and hides the
+     * author, score and vote buttons, so nothing from an earlier list stays on screen.
+     */
+    private void showEmptyMessage() {
+        currentIndex = DEFAULT_INDEX;
+        descriptionView.setText(Html.fromHtml(getResources().getString(R.string.login_is_required_write_description)));
+        descriptionView.setVisibility(View.VISIBLE);
+        alternateDescriptionView.setVisibility(View.GONE);
+        descriptionFlipper.setDisplayedChild(0);
+
+        userDisplay.setVisibility(View.INVISIBLE);
+        scoreView.setVisibility(View.GONE);
+        upvoteButton.setVisibility(View.GONE);
+        downvoteButton.setVisibility(View.GONE);
     }
 
     /**
